Wrapping an existing remote object in GraphicAttributeDashType builds the base, dash and units proxies at once, even when the caller needs only one of them. Code that wraps many attribute types pays that cost per object. Wrapping should build only the base proxy, with the other two built once each, when first needed, also when threads share a wrapper. An object that lacks the dash or units interface should then fail on the first call that needs it, with that call throwing the underlying exception. The getAs getters should keep printing failures and returning null.

The constructor that takes an Object builds three proxies in a row from the same argument: one for the base interface, one for the dash interface and one for the units interface. Nothing there depends on what the caller intends to do. Someone who wraps an object only to read its dash type still pays for the units proxy, and someone who needs only the base interface pays for both extras.

I treat this as the hot path because wrapping is the step that repeats once per object, and each proxy constructor probably has to ask the remote side for its interface. That inference comes from the constructors declaring IOException and taking a remote object, and the exact price still has to be checked in the proxy base class. Even if part of the work turns out to be local, three wrappers are allocated and later handed to Cleaner where one or two would do.

Take 200 objects that are wrapped and then asked for getDashType once each. Under the present lines that is 600 proxy constructions, of which the 200 units proxies are never used. Under the new lines it is 400: a base proxy in each constructor and a dash proxy on each first call. If the caller stays on the base interface, the count goes from 600 to 200. A second getDashType on the same wrapper constructs nothing in either version.

The class already has most of the mechanism. The header comment says the localhost path sets only typeProxy and leaves the other two to be built on first use, and both getAs getters contain a null check followed by a build from typeProxy. So the smallest sound step is to bring the Object constructor onto that same path, with typeProxy as the source for the later builds. I see no reason to keep a separate reference to the supplied object, since typeProxy already wraps it.

Simply dropping two lines from the constructor is not enough, though. Today an object without the dash interface makes the constructor throw. If the build moved into the getter as it stands, the exception would be printed, the getter would return null, and getDashType would then fail with a NullPointerException that hides the cause. That is a poor trade for speed, because the forwarders already declare IOException and can carry the real failure.

I therefore split building from swallowing. Two private methods, openDashType and openUsingUnits, build their proxy when the field is null and let IOException out. The four forwarders for dash type and display units call these directly. The public getters call them too, but keep their existing contract: print the exception and return null. Their signatures declare no checked exception, so changing that would break callers at compile time.

There is a visible shift in when errors appear. Suppose an object supports the base interface but not the units one. Now, the constructor throws and no wrapper exists at all. Afterwards, the constructor succeeds, dash calls work if that interface is there, and formatForDisplay throws when it first tries to build the units proxy. A failed build leaves the field null, so a later call tries again, just as the getters do at present. Code that used the constructor as a test for all three interfaces would notice, which is why the task has to state it.

The same split also improves wrappers made on the localhost path. For them a failed dash build currently ends in a printed trace and a null that getDashType dereferences; with openDashType the exception reaches the caller. If the build throws an AutomationException, it happens inside the forwarder's try block, so its stack trace is refilled and it is rethrown exactly like one from the remote call itself.

Threads need some thought. Today a wrapper made from an Object has all its fields filled before anyone else can hold it, so concurrent first calls have nothing to race on. With deferred building, two threads could each find a null field and construct two proxies, and release would only ever see the last one stored. I make both open methods synchronized. The lock is taken on every dash or units call, but it is held only for a null check once the proxy exists, which should be small beside a call to a remote object. The remote call itself runs outside it.

Release has to follow. It hands all three fields to Cleaner, and after this change a null dash or units field becomes the ordinary case for wrapped objects rather than something peculiar to the localhost path. Cleaner probably tolerates null, but I would rather not lean on that more heavily, so release skips the two optional proxies when they were never built. It also becomes synchronized, so that a proxy built on another thread is seen and released rather than missed. The typeProxy line stays first and unconditional.

One edge remains after release. A first dash call on a released wrapper now tries to build a proxy from the released typeProxy, whereas before it would have used a dash proxy that was itself released. Both are misuse and both probably fail, so I add no special state for it. I also leave the fields set after release, as they are now.

A test should use a fake or recording remote object and pin down four things: wrapping touches only the base interface; two dash calls build one dash proxy and no units proxy; an object without units support can be wrapped and throws an IOException from formatForDisplay, while getAsIGraphicAttributeTypeUsingUnits returns null for it; and two threads making their first dash call together end up with one proxy. Releasing a wrapper whose optional proxies were never used should also pass quietly. The comments on the class, the two fields and the constructor describe the old eager building, so they need to change with the code.

@@ -1,8 +1,7 @@
 /*
  * Wraps a remote object of one fixed class id under three interfaces, each served by its own proxy
- * field. The Object constructor builds all three proxies from the given object. The localhost
- * constructor sets only typeProxy, leaving the dash and units proxies to be built on first use by
- * their getAs getters. Base calls go to typeProxy, dash-type calls to dashTypeProxy, and unit
+ * field. Every constructor sets only typeProxy, leaving the dash and units proxies to be built from
+ * it on first use. Base calls go to typeProxy, dash-type calls to dashTypeProxy, and unit
  * conversions to usingUnitsProxy. release hands all three to Cleaner, while equals and hashCode
  * look only at typeProxy.
  */
@@ -32,13 +31,11 @@
    */
   private IGraphicAttributeTypeProxy typeProxy = null;
   /**
-   * Serves getDashType and setDashType; null after the localhost constructor until
-   * getAsIGraphicAttributeDashType fills it.
+   * Serves getDashType and setDashType; null until openDashType builds it.
    */
   private IGraphicAttributeDashTypeProxy dashTypeProxy = null;
   /**
-   * Serves formatForDisplay and formatFromDisplay; filled by the Object constructor or lazily by
-   * its getter.
+   * Serves formatForDisplay and formatFromDisplay; null until openUsingUnits builds it.
    */
   private IGraphicAttributeTypeUsingUnitsProxy usingUnitsProxy = null;
 
@@ -70,12 +67,22 @@
    * and the return value null.
    */
   public IGraphicAttributeDashType getAsIGraphicAttributeDashType() {
-    if (this.dashTypeProxy != null) return this.dashTypeProxy;
-    try {
-      this.dashTypeProxy = new IGraphicAttributeDashTypeProxy(this.typeProxy);
+    try {
+      return openDashType();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds dashTypeProxy from typeProxy when it is still null. A failure is thrown and leaves the
+   * field null, so the next call tries again. Synchronized so that threads share one proxy.
+   */
+  private synchronized IGraphicAttributeDashType openDashType() throws IOException {
+    if (this.dashTypeProxy == null) {
+      this.dashTypeProxy = new IGraphicAttributeDashTypeProxy(this.typeProxy);
     }
     return this.dashTypeProxy;
   }
@@ -85,13 +92,22 @@
    * null is returned.
    */
   public IGraphicAttributeTypeUsingUnits getAsIGraphicAttributeTypeUsingUnits() {
-    if (this.usingUnitsProxy != null) return this.usingUnitsProxy;
     try
     {
-      this.usingUnitsProxy = new IGraphicAttributeTypeUsingUnitsProxy(this.typeProxy);
+      return openUsingUnits();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds usingUnitsProxy on first use, with the same failure and locking rules as openDashType.
+   */
+  private synchronized IGraphicAttributeTypeUsingUnits openUsingUnits() throws IOException {
+    if (this.usingUnitsProxy == null) {
+      this.usingUnitsProxy = new IGraphicAttributeTypeUsingUnitsProxy(this.typeProxy);
     }
     return this.usingUnitsProxy;
   }
@@ -143,21 +159,24 @@
   }
 
   /**
-   * All three proxies wrap the same supplied object, so no lazy building is needed later.
+   * Wraps the supplied object in typeProxy only. An object without the dash or units interface is
+   * accepted here and fails on the first call that needs the missing interface.
    */
   public GraphicAttributeDashType(Object obj) throws IOException {
     this.typeProxy = new IGraphicAttributeTypeProxy(obj);
-    this.dashTypeProxy = new IGraphicAttributeDashTypeProxy(obj);
-    this.usingUnitsProxy = new IGraphicAttributeTypeUsingUnitsProxy(obj);
-  }
-
-  /**
-   * Releases each of the three proxies in turn, including any built lazily by the getters.
-   */
-  public void release() {
+  }
+
+  /**
+   * Releases typeProxy, then the dash and units proxies if they were ever built.
+   */
+  public synchronized void release() {
     Cleaner.release(this.typeProxy);
-    Cleaner.release(this.dashTypeProxy);
-    Cleaner.release(this.usingUnitsProxy);
+    if (this.dashTypeProxy != null) {
+      Cleaner.release(this.dashTypeProxy);
+    }
+    if (this.usingUnitsProxy != null) {
+      Cleaner.release(this.usingUnitsProxy);
+    }
   }
 
   /**
@@ -221,7 +240,7 @@
 
   public int getDashType() throws IOException, AutomationException {
     try {
-      return getAsIGraphicAttributeDashType().getDashType();
+      return openDashType().getDashType();
     }
     catch (AutomationException e)
     {
@@ -232,7 +251,7 @@
 
   public void setDashType(int dashType) throws IOException, AutomationException {
     try {
-      getAsIGraphicAttributeDashType().setDashType(dashType);
+      openDashType().setDashType(dashType);
     }
     catch (AutomationException e)
     {
@@ -247,7 +266,7 @@
    */
   public void formatForDisplay(int displayUnits, Object[] values) throws IOException, AutomationException {
     try {
-      getAsIGraphicAttributeTypeUsingUnits().formatForDisplay(displayUnits, values);
+      openUsingUnits().formatForDisplay(displayUnits, values);
     }
     catch (AutomationException e)
     {
@@ -258,7 +277,7 @@
 
   public void formatFromDisplay(int displayUnits, Object[] values) throws IOException, AutomationException {
     try {
-      getAsIGraphicAttributeTypeUsingUnits().formatFromDisplay(displayUnits, values);
+      openUsingUnits().formatFromDisplay(displayUnits, values);
     }
     catch (AutomationException e)
     {
